After a logged-in user adds a comment from the shop's comment screen and comes back, the four comment tabs (all, good, middle, bad) still show the lists they had before. The new comment does not appear until the user leaves the screen and opens it again. That makes it look as if posting failed, and it invites duplicate posts. When the user returns from the add-comment screen, every tab should show fresh data. The tab that was selected should stay selected, and its radio button should still match it.

Today onCreate builds four intents that carry the shop_id from the launching intent. It wraps each in a TabSpec tagged "all", "good", "middle" or "bad" and adds them to the TabHost. The radio buttons switch between those tags. addComment checks the "isLogin" flag in the "huang" preferences. If the flag is set, it builds an intent for AddCommentAct with the same shop_id and calls plain startActivity. The screen never learns when that activity finishes, so nothing reacts when the user comes back.

The tab contents are child activities run by the LocalActivityManager behind the TabActivity. When the user returns, those children are simply resumed. The lists they show were probably fetched once when each child was created, so a comment posted in between stays invisible. The screen's own code has no path that reloads anything. Even reselecting a tab hands back the same child activity for that tag.

The fix needs a return signal and a way to rebuild the children. For the signal, addComment should use startActivityForResult with a request code kept in a new constant. onActivityResult then reacts to that code. I do not check the result code. AddCommentAct may or may not call setResult, and that still has to be checked. Reloading when the user only backed out costs one extra fetch per tab that is started again. Requiring RESULT_OK could silently keep the current bug if the add screen never sets it. I take the cheaper failure.

For the rebuild, I move the tab construction out of onCreate into a method that takes a reload flag. onCreate calls it with false and gets exactly today's tabs, in the same order, with the same tags and indicators and the same shop_id extra. One small helper builds each intent and spec, so the four near-identical blocks become four calls. The locals get a distinct name, so they no longer shadow the radio-button fields. The comment explaining that shadowing goes, since it would now be false. The "this." prefixes on the listener calls stay; they are harmless.

With reload set, the method first reads the current tab tag. It then calls clearAllTabs on the TabHost, which drops the specs and the content views. Clearing the tabs is not enough, though. If a tab is re-added with the same tag, the LocalActivityManager would return the live child it already holds for that id, stale list and all. So for each of the four tags I call getLocalActivityManager().destroyActivity(tag, true) before adding the tabs back. A tag whose child was never started yields nothing, which is harmless. Then the four tabs are added again, and setCurrentTabByTag restores the tag that was showing.

I considered another route: leave the children alone and add FLAG_ACTIVITY_CLEAR_TOP to the tab intents on reload. That also forces a fresh child, but the flag stays on the stored intent. The TabHost starts the content intent every time a tab is shown, so every later tab switch would restart the child and fetch again. Destroying the children once and re-adding plain intents gives exactly one reload per return and then behaves as before.

Restoring the selection matters because the radio buttons are not touched by the rebuild. Adding "all" first makes it the current tab again, as the kept comment says. If the user was on "bad" and the tab were not restored, the "bad" button would stay checked while the "all" list showed. Tapping "bad" again would then fire no change, since it is already checked, and the user would be stuck on the wrong list. Calling setCurrentTabByTag with the saved tag keeps tab and button in step.

On the first call there are no tabs yet, so getCurrentTabTag returns null and the restore is skipped. That leaves "all" as the starting tab, exactly as now.

Take the first example: a logged-in user on the "bad" tab taps add, posts a comment and returns. Today, onActivityResult is never involved, and the "bad" list is the old one. With the new lines, onActivityResult sees REQUEST_ADD_COMMENT and calls the builder with reload true. current is "bad". The four children are destroyed and the tabs re-added, which starts a fresh AllCommentAct. setCurrentTabByTag("bad") then starts a fresh BadCommentAct that shows the new comment, and the "bad" button is still checked. "good" and "middle" start fresh the next time they are selected, because their old children are gone.

Second example: a user who has never logged in taps add. getBoolean returns false, the same toast shows, and nothing is started. There is no result and no rebuild, just as today.

The timing should be fine. onActivityResult runs before the parent resumes, so new children start while the group is still paused. They are probably resumed along with the parent right after. The test helper that takes a CommentAct and a tab index keeps working, because indexes and tags keep their order. A test should pin down three things after a simulated return from the add screen with request code REQUEST_ADD_COMMENT. The previously selected tab index is unchanged, its child is a new instance of the expected class with the same shop_id extra, and returning with any result code triggers the reload. The intent field comment also gets a small update, since the rebuild now reads the shop_id from it as well.

@@ -26,7 +26,8 @@
  */
 public class CommentAct extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * The launching intent is kept so that addComment can pass its shop_id on again.
+	 * The launching intent is kept so that addComment and the tab rebuild can pass its shop_id on
+	 * again.
 	 */
 	private Intent intent;
 
@@ -36,44 +37,22 @@
 	private ImageButton comment_act_return_imgbtn;
 	private ProgressDialogUtils utils;
 
+	/**
+	 * Request code for AddCommentAct; returning from it reloads all comment tabs.
+	 */
+	private static final int REQUEST_ADD_COMMENT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_act);
 		intent = getIntent();
-		// These local intents shadow the radio-button fields of the same names, which is why the
-		// fields are reached through this below.
-		Intent all = new Intent();
-		all.putExtra("shop_id", intent.getStringExtra("shop_id"));
-		all.setClass(this, AllCommentAct.class);
-		Intent good = new Intent();
-		good.putExtra("shop_id", intent.getStringExtra("shop_id"));
-		good.setClass(this, GoodCommentAct.class);
-		Intent middle = new Intent();
-		middle.putExtra("shop_id", intent.getStringExtra("shop_id"));
-		middle.setClass(this, MiddleCommentAct.class);
-		Intent bad = new Intent();
-		bad.putExtra("shop_id", intent.getStringExtra("shop_id"));
-		bad.setClass(this, BadCommentAct.class);
 		this.all = (RadioButton) findViewById(R.id.all);
 		this.bad = (RadioButton) findViewById(R.id.bad);
 		this.good = (RadioButton) findViewById(R.id.good);
 		this.middle = (RadioButton) findViewById(R.id.middle);
 		tabHost = getTabHost();
-		// Tag strings must match those used in onCheckedChanged. Because "all" is added first, it
-		// is the tab shown at start.
-		TabHost.TabSpec all_spec = tabHost.newTabSpec("all")
-				.setIndicator("all").setContent(all);
-		tabHost.addTab(all_spec);
-		TabHost.TabSpec good_spec = tabHost.newTabSpec("good")
-				.setIndicator("good").setContent(good);
-		tabHost.addTab(good_spec);
-		TabHost.TabSpec middle_spec = tabHost.newTabSpec("middle")
-				.setIndicator("middle").setContent(middle);
-		tabHost.addTab(middle_spec);
-		TabHost.TabSpec bad_spec = tabHost.newTabSpec("bad")
-				.setIndicator("bad").setContent(bad);
-		tabHost.addTab(bad_spec);
+		addTabs(false);
 		// All four buttons share one listener, which tells them apart by view id.
 		this.all.setOnCheckedChangeListener(this);
 		this.bad.setOnCheckedChangeListener(this);
@@ -93,6 +72,43 @@
 				addComment();
 			}
 		});
+	}
+
+	/**
+	 * Adds the four comment tabs, each starting its child activity with the shop_id. With reload
+	 * set, the existing tabs and their child activities are thrown away first, so every list is
+	 * loaded again, and the tab that was showing stays selected.
+	 */
+	private void addTabs(boolean reload) {
+		String current = tabHost.getCurrentTabTag();
+		if (reload) {
+			tabHost.clearAllTabs();
+			// The LocalActivityManager would otherwise hand back the old child for each tag,
+			// list and all, instead of starting it afresh.
+			String[] tags = { "all", "good", "middle", "bad" };
+			for (String tag : tags) {
+				getLocalActivityManager().destroyActivity(tag, true);
+			}
+		}
+		// Tag strings must match those used in onCheckedChanged. Because "all" is added first, it
+		// is the tab shown at start.
+		addTab("all", AllCommentAct.class);
+		addTab("good", GoodCommentAct.class);
+		addTab("middle", MiddleCommentAct.class);
+		addTab("bad", BadCommentAct.class);
+		// Keeps the shown tab in step with the radio button that is still checked.
+		if (current != null) {
+			tabHost.setCurrentTabByTag(current);
+		}
+	}
+
+	private void addTab(String tag, Class<?> cls) {
+		Intent content = new Intent();
+		content.putExtra("shop_id", intent.getStringExtra("shop_id"));
+		content.setClass(this, cls);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(content);
+		tabHost.addTab(spec);
 	}
 
 	// 设置跟换值
@@ -132,11 +148,22 @@
 			Toast.makeText(CommentAct.this, "亲，你还没有登录哟-_-  。", Toast.LENGTH_SHORT).show();
 		} else {
 			// The shop_id comes from the original launching intent, not from the current tab.
+			// Started for a result so that the tabs can be reloaded when the user comes back.
 			Intent add = new Intent();
 			add.putExtra("shop_id", intent.getStringExtra("shop_id"));
 			add.setClass(this, AddCommentAct.class);
-			startActivity(add);
+			startActivityForResult(add, REQUEST_ADD_COMMENT);
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a needless reload after backing out is cheaper than
+		// hiding a comment that was posted.
+		if (requestCode == REQUEST_ADD_COMMENT) {
+			addTabs(true);
+		}
+	}
 }
